When an error help action sends the user to a system settings screen (the app details page for a missing location permission, or the location source settings when location access is off), the app assumes that screen exists. On devices or builds that ship without it, the tap throws instead of going anywhere useful. The action should instead fall back to the closest screen that does exist: the list of installed apps for the app details page, then the main system settings. If none of these can be opened, nothing should happen. The in-app settings pages and dialogs should behave exactly as they do now.

Three branches of invoke leave the app. Cases 1 and 2 build an "android.settings.APPLICATION_DETAILS_SETTINGS" Intent with a package URI made from the activity's own package name. Case 7 starts a bare "android.settings.LOCATION_SOURCE_SETTINGS" Intent. All three hand the Intent straight to Activity.startActivity. That call throws ActivityNotFoundException when no activity on the device resolves the action, and nothing in invoke catches it, so the exception leaves invoke and reaches whoever triggered the action.

From what I know of the program, ErrorKind binds ACCESS_LOCATION_PERMISSION_MISSING to handler 1 and LOCATION_ACCESS_OFF to handler 7. So these are the buttons a user presses right after being told location is unavailable. A crash at that moment is the worst outcome. Some device classes leave out individual settings screens, most often the location source page, so the gap is real.

I want each of these branches to try its specific screen first. If that fails, it should try progressively more general system screens. For the app details page the natural next step is "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app by hand, and after that "android.settings.SETTINGS". For location there is no useful middle step, so it falls back directly to "android.settings.SETTINGS". If even the general settings screen is missing, the branch starts nothing and still returns Unit, like the other branches.

I could check resolvability first with Intent.resolveActivity, but I don't want to. On newer platform versions, package visibility rules can make resolution return null for intents that would in fact start, which would send users to the fallback for no reason. Catching ActivityNotFoundException around the real startActivity call tests exactly the thing that fails, and needs only one new import from the android.content package the file already uses. I also don't want to wrap the whole switch in a try. That would also swallow failures from the in-app SettingsActivity intents and the dialogs, and the task says those stay as they are.

The logic lives in one private static helper. It takes the activity, the primary Intent, and a varargs list of fallback actions, then walks them in order and returns on the first success. Cases 1 and 2 are already identical and now call it with the same two fallbacks. Case 7 calls it with the single general-settings fallback. I put the two action strings in private constants next to the helper, so the fallback chain reads the same in every branch and cannot drift between cases 1 and 2. The helper is private and the constructor, the index field and invoke's signature are unchanged, so ErrorKind, the pending ValueDescriptors lines and MainScreenTest compile as before.

Here is case 7 on a device without the location source screen. Today, invoke(activity) with index 7 throws ActivityNotFoundException and returns nothing. After the change, the first start attempt throws, the helper catches it, starts a plain "android.settings.SETTINGS" Intent, and invoke returns Unit.INSTANCE. On an ordinary phone where the screen exists, both versions start the location source screen and return Unit. The only difference is one try block around the same call.

Case 1 with a missing app details page currently throws as well. Afterwards, the helper tries the installed-apps list next and, only if that also throws, the main settings screen. The fallback Intents carry no data, so the package URI is used only on the first attempt. That makes sense, because the general screens do not take a package.

Edge cases I need to cover. A null activity still fails at getClass() before the helper runs, as the invoke documentation says. A non-Activity argument still throws ClassCastException at the cast. Exceptions other than ActivityNotFoundException, such as a SecurityException from an unexported target, are not caught and propagate as they do now. I am deliberately keeping the change to the "screen is missing" case. Indices 3 to 5 keep calling activity.startActivity directly, because SettingsActivity belongs to the app and is always present.

Several comments become false and need updating. The file header says the other indices open system or app settings screens "directly". The comment on cases 1 and 2 describes only the app details page. The comment on case 7 says it only opens the location source settings. Each one should mention the fallback, and the helper gets its own comment stating the order of attempts and that a final failure is swallowed.

A test should drive handlers 1 and 7 with a test Activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With only the location source action failing, handler 7 should record exactly one "android.settings.SETTINGS" start and return Unit. With the app details and installed-apps actions both failing, handler 1 should record the general settings action last. With every action failing, both handlers should still return Unit without throwing. A normal run should show a single start of the original Intent, including the package URI for handler 1.

@@ -3,12 +3,13 @@
  * returns Unit once that action has run. Some indices show an error-help dialog through
  * ValueAdapter and give it a new ActivityActionHandler with another index as the dialog's action.
  * So 0, 9 and 10 lead to the settings pages of indices 4, 5 and 3, and 8 leads to index 6. The
- * other indices open system or app settings screens directly, and any index outside 0 to 12
- * returns the argument unchanged.
+ * other indices open system or app settings screens directly; a system screen the device lacks
+ * falls back to a more general one, and any index outside 0 to 12 returns the argument unchanged.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.Intent;
@@ -57,10 +58,11 @@
                 activity2.getClass();
                 String packageName = activity2.getPackageName();
                 // Cases 1 and 2 both open the system app-details page for this app, addressed by a
-                // package URI built from the activity's own package name.
+                // package URI built from the activity's own package name. Without that page they
+                // fall back to the installed-apps list, then to the main system settings.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", packageName, null));
-                activity2.startActivity(intent);
+                startSettingsWithFallback(activity2, intent, ACTION_MANAGE_APPLICATIONS, ACTION_SETTINGS);
                 return unit;
             }
             case 2: {
@@ -69,7 +71,7 @@
                 String packageName2 = activity3.getPackageName();
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent2.setData(Uri.fromParts("package", packageName2, null));
-                activity3.startActivity(intent2);
+                startSettingsWithFallback(activity3, intent2, ACTION_MANAGE_APPLICATIONS, ACTION_SETTINGS);
                 return unit;
             }
             case 3: {
@@ -111,8 +113,9 @@
             case 7: {
                 Activity activity8 = (Activity) obj;
                 activity8.getClass();
-                // Opens the system location source settings with no data or extras.
-                activity8.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Opens the system location source settings with no data or extras, or the main
+                // system settings when the device has no location source screen.
+                startSettingsWithFallback(activity8, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), ACTION_SETTINGS);
                 return unit;
             }
             case 8: {
@@ -154,4 +157,33 @@
         // Unit.
         return obj;
     }
+
+    /** The system list of installed apps, the fallback for a missing app-details page. */
+    private static final String ACTION_MANAGE_APPLICATIONS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
+    /** The main system settings screen, the last fallback for any system settings screen. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
+    /**
+     * Starts intent, and when no activity on the device handles it, tries each fallback action in
+     * turn with a plain Intent, stopping at the first one that starts. If none of them exists
+     * either, nothing is started and the ActivityNotFoundException is swallowed, so a missing
+     * system screen never escapes from invoke. Other exceptions still propagate.
+     */
+    private static void startSettingsWithFallback(Activity activity, Intent intent, String... fallbackActions) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The requested screen is absent on this device; try the fallbacks below.
+        }
+        for (String action : fallbackActions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Go on to the next, more general screen.
+            }
+        }
+    }
 }
